The thrower's damage area spawns abruptly: its broken-bottle model is at full size from the first frame, while at the end of its life it shrinks away smoothly over the last dozen ticks. The appearance looks like a pop next to the gentle exit. The model should grow in from nothing over the first few ticks after the entity spawns, mirroring the existing shrink-out, so the area appears and disappears equally smoothly. A model that has no size at that moment, just spawned or fully expired, should not be submitted for drawing at all.

Right now `extractRenderState` works out the scale from one quantity only: the ticks remaining until `ThrowerDamageAreaEntity.DURATION_TICKS`, clamped at zero and divided by `SHRINK_TICKS`, capped at 1 and multiplied by `BASE_SCALE`. Nothing in it looks at how long the entity has existed. So on the very first frame after spawn, when `entity.tickCount` is 0 and the remaining time is almost the whole lifetime, the factor is capped at 1 and the model is drawn at the full 1.28. The exit is a ramp and the entrance is a step, which is the asymmetry the task describes.

The cause is simply that the scale formula has no grow-in term. I add a second ramp, `GROW_TICKS`, set to 4 ticks. That is short enough that the area still reads as landing on impact, and long enough to soften the pop. The grow factor is the entity's age, `tickCount + partialTickTime`, divided by `GROW_TICKS` and clamped to the range 0 to 1. The final multiplier is the smaller of the grow factor and the existing shrink factor.

I considered two alternatives. Multiplying the two ramps would be smooth, but it changes the shrink curve whenever the ramps overlap. Adding a separate branch such as "if young, grow; else shrink" reads worse and gets the overlap wrong. Taking the minimum leaves the existing shrink-out exactly as it is whenever the entity is older than four ticks, so the documented example of 1.28 × 6/12 = 0.64 with six ticks left still holds. It also handles a lifetime shorter than both ramps gracefully: the model then peaks below full size instead of jumping.

I move this arithmetic into a small private static helper, `lifetimeFactor(float age)`, rather than growing the inline expression. It keeps `extractRenderState` to resolving the model and setting one field. It also gives a single pure function that is easy to reason about and to test. The age is computed once in `extractRenderState` and passed in, and the helper derives the remaining ticks from it in the same way the current line does. The `Math.max(0.0F, …)` clamp on the remaining time is kept, so past-lifetime frames still give zero rather than a negative scale.

Some examples, assuming `DURATION_TICKS` is comfortably longer than the two ramps (it is probably well over a dozen ticks). At `tickCount` 0 with partial tick 0.5, the present code gives 1.28, because the remaining time exceeds `SHRINK_TICKS` and the factor caps at 1. The new code gives 1.28 × 0.5/4 = 0.16. At age 2.0 the new scale is 1.28 × 2/4 = 0.64, and from age 4 on it is 1.28 until the shrink-out begins. With six ticks remaining, both versions give 0.64.

Because the new ramp makes the scale exactly zero at age 0, I also want `submit` to skip drawing when `state.scale <= 0.0F`, alongside the existing `isEmpty()` check. That case already occurred at the tail end, since the remaining time is clamped at zero. Scaling a pose by zero collapses it, and a degenerate normal matrix is not something worth handing to the item submitter. The early return costs nothing and makes "nothing to see" explicit. The comment above that check and the file header both describe the drawing condition, so I update them to mention the zero-scale case and the new grow-in. The inline comment in `extractRenderState` gets a grow-in example next to the shrink one.

`State.scale` still defaults to `BASE_SCALE`, and its javadoc says it starts at full size until the first extraction sets it. That stays true, because extraction always overwrites it before `submit` runs. I leave it alone.

Callers are unaffected. The renderer is registered through `ThrowerDamageAreaRenderer::new` with the usual provider context, and neither the constructor nor the public `State` fields change. No entity data, networked value or setting is involved. This is purely client-side presentation, computed from `tickCount` that the client already tracks.

A test of the helper should pin down several values. It should return 0 at age 0. It should return 0.5 at age 2. It should return exactly 1 between `GROW_TICKS` and `DURATION_TICKS - SHRINK_TICKS`. It should return 0.5 with six ticks left, and 0 at or beyond `DURATION_TICKS`. It should never fall outside the 0 to 1 range, including for a partial tick that pushes the age slightly past the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity's item as a ground-display model, raised slightly and scaled up. The model
- * shrinks to nothing over the last SHRINK_TICKS of the entity's DURATION_TICKS lifetime.
- * extractRenderState resolves the item model and computes the scale, and submit draws it unless
- * the resolved model is empty.
+ * grows from nothing over the first GROW_TICKS after spawning and shrinks to nothing over the
+ * last SHRINK_TICKS of the entity's DURATION_TICKS lifetime. extractRenderState resolves the
+ * item model and computes the scale, and submit draws it unless the resolved model is empty or
+ * the scale has reached zero.
  */
 package com.garleria.client;
 
@@ -22,6 +23,10 @@
 	private static final float BASE_SCALE = 1.28F;
 	private static final float Y_OFFSET = 0.24F;
 	private static final float SHRINK_TICKS = 12.0F;
+	/**
+	 * Ticks over which the model grows from nothing to full size after the entity spawns.
+	 */
+	private static final float GROW_TICKS = 4.0F;
 
 	private final ItemModelResolver itemModelResolver;
 
@@ -42,17 +47,19 @@
 		// Cleared before resolving so the state holds only the model for the current item.
 		state.brokenBottle.clear();
 		this.itemModelResolver.updateForNonLiving(state.brokenBottle, entity.getItem(), ItemDisplayContext.GROUND, entity);
-		// Clamped at zero once the lifetime has passed; with 6 ticks left, the scale is 1.28 ×
-		// 6/12 = 0.64.
-		float remainingTicks = Math.max(0.0F, ThrowerDamageAreaEntity.DURATION_TICKS - (entity.tickCount + partialTickTime));
-		state.scale = BASE_SCALE * Math.min(1.0F, remainingTicks / SHRINK_TICKS);
+		// Grows in after spawn and shrinks out before expiry, clamped at zero once the lifetime has
+		// passed; with 6 ticks left, the scale is 1.28 × 6/12 = 0.64, and 2 ticks after spawn it
+		// is 1.28 × 2/4 = 0.64.
+		float age = entity.tickCount + partialTickTime;
+		state.scale = BASE_SCALE * lifetimeFactor(age);
 	}
 
 	@Override
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
 		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
-		// An empty model means there is nothing to draw.
-		if (state.brokenBottle.isEmpty()) {
+		// An empty model, or one shrunk (or not yet grown) to nothing, means there is nothing to
+		// draw.
+		if (state.brokenBottle.isEmpty() || state.scale <= 0.0F) {
 			return;
 		}
 
@@ -65,6 +72,18 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Returns the size multiplier, between 0 and 1, for an entity that has existed for the given
+	 * number of ticks. The grow-in and shrink-out ramps are combined by taking the smaller one, so
+	 * a lifetime shorter than both ramps peaks below full size instead of jumping.
+	 */
+	private static float lifetimeFactor(float age) {
+		float grow = Math.max(0.0F, Math.min(1.0F, age / GROW_TICKS));
+		float remainingTicks = Math.max(0.0F, ThrowerDamageAreaEntity.DURATION_TICKS - age);
+		float shrink = Math.min(1.0F, remainingTicks / SHRINK_TICKS);
+		return Math.min(grow, shrink);
+	}
+
 	public static class State extends EntityRenderState {
 		public final ItemStackRenderState brokenBottle = new ItemStackRenderState();
 		/**
